A dynamic-post chat row can show a read count that belongs to another message. When the row is reused for a different message, a late reader update for the earlier one still writes its number into the row, and a count already on screen is never taken back. In a group chat this tells the sender that people have read something they may not have seen. Each row should only ever show the read count of the message it currently holds, and drop any earlier count on reuse. onAckUserUpdate should remain callable, doing nothing while the row holds no message.

The read count on this row reaches the screen by two routes. When a send succeeds, onMessageSuccess writes message.groupAckCount() into ackedView if the message is a ding message. Later, userUpdateListener receives a list of reader ids and passes its size to onAckUserUpdate, which posts the text change to ackedView. The first route knows which message it speaks for. The second carries nothing but a number.

That matters because a row outlives the message it shows. ChatDynaAdapterDelegate creates the row from a context and a send direction only, with no message, so the message arrives afterwards and is probably replaced as the list scrolls. Both constructors make one listener for the whole life of the row, and onMessageSuccess registers that same object for every message that passes through. After a few reuses, one listener answers for several messages and has no means of telling them apart.

Take a row that holds ding message a1 with a stored count of 2. It shows 2 and registers its listener for a1. The row is then reused for b2, whose stored count is 0, so it shows 0 and registers the same listener for b2. If the helper now reports three readers for a1, onUpdate calls onAckUserUpdate(3) and the row for b2 says 3. With the new code the listener made for a1 remembers a1, the posted step compares that with b2, and the row stays at 0.

The comparison has to sit inside the posted Runnable, not only in onUpdate. The text change is posted, so the row can be given another message between the post and the run. A view that is detached when post is called may even hold the work until it is attached again, which on a reused row is just when it holds something new. Checking at the last moment, where the view is written, covers both cases with one test.

I compare message ids and not message objects. The same message may be loaded again as a fresh object when the conversation refreshes, and its count should still update then. I also read message.getMsgId() live instead of saving an id when the row is set up, because the id of an outgoing message may change once the server accepts it. The listener takes its id in onMessageSuccess, by which time it should be final.

This means the listener can no longer be shared between messages. I build one in onMessageSuccess for the id at hand and let both constructors go back to calling super. The userUpdateListener field stays and holds the newest listener: the helper may keep only a weak reference, and a listener that nothing else holds could then vanish before the first update arrives. Today the field gives that protection, so I keep it.

One alternative is to unregister the old listener when the row moves on. I decide against it. Another row may already have registered for the same message, and removing the entry would silence that row. It would also rest on how the helper treats a null listener, which I would have to check. A listener that ignores updates for a message its row has left needs no cooperation from anyone.

The second half of the problem is the count already drawn. onMessageSuccess writes to ackedView only for ding messages and has no branch that undoes it. If a row shows 2 for a1 and is then given c3, an ordinary message, nothing in that method touches the old text. The base row probably adjusts the visibility of ackedView for read receipts, but I cannot count on it restoring the wording. The same goes for a new message that is still sending or has failed, since the success hook has not run for it.

So the row needs to remember that it has drawn a count, and for which message. readCountMsgId holds that id, and ackedLabel keeps the text that was in the view before the first count replaced it. At the start of onSetUpView the row compares readCountMsgId with the incoming message. For a1 followed by c3 the ids differ, so the label goes back and the memory is cleared. If the same message is set up again, the ids match and the count stays put without a flicker.

Visibility needs more care than text. Hiding ackedView outright could remove a genuine read mark from the incoming message if the base row has already set it. I therefore decide from message.isAcked(): visible when the message has been acknowledged, invisible otherwise. I prefer INVISIBLE to GONE here so that anything laid out against the view does not move. All of this happens only when a count from another message is really there, so a row that has never drawn one is left untouched.

onAckUserUpdate is public, so its signature stays and it still means what a caller would expect: show this count for the message in the row. It now takes the id at the moment of the call and goes through the same posted check. The one visible difference is that a call on a row with no message does nothing, where before it would have shown a number for no message at all. A subclass that overrides it to intercept listener updates would no longer see them. I know of none, but that is worth a quick search.

Both routes now end in showReadCount, which makes the view visible, formats group_ack_read_count and records the id. Today the same format call stands in two places, and recording the id in both would be easy to get wrong. Registration still happens for every message that succeeds, ding or not, because narrowing it is a separate question. The stored count is still the starting value.

As for threads, the new fields are only touched from showReadCount and clearStaleReadCount. The first runs from the posted Runnable or from onMessageSuccess, the second from onSetUpView. Those hooks already change views directly, so they must be on the UI thread and no locking is needed. The listener itself may be called from elsewhere, but apart from its own fixed id it does no more than post.

A test should bind one row to a1, let it succeed, bind it to b2 and then fire the listener registered for a1 with three ids, expecting the text for b2 to be unchanged. A second should call the a1 listener first and rebind before the posted work runs, which pins the place of the check. A third should go from a ding message to an ordinary one, once acknowledged and once not, and look at both label and visibility. Last, an update for the message still in the row must show its new count.

@@ -3,8 +3,10 @@
  * post type, thumbnail, title and tag from message attributes. The layout depends on send
  * direction and is inflated before the child views are looked up. onSetUpView then chooses the
  * picture source from the tag and fills in the author line. The send-status hooks switch the
- * progress and status views. On success a ding message shows its group read count, which
- * userUpdateListener, registered for that message, later refreshes through onAckUserUpdate.
+ * progress and status views. On success a ding message shows its group read count, which a
+ * listener created for that message later refreshes. Rows are reused, so every count is tied to
+ * a message id: updates for a message the row no longer holds are ignored, and a count left over
+ * from an earlier message is cleared in onSetUpView.
  */
 package com.hyphenate.easeim.section.chat.views;
 
@@ -28,10 +30,19 @@
 public class EaseChatRowDyna extends EaseChatRow {
 
     /**
-     * Both constructors create this listener. It forwards the size of the reported reader list to
-     * onAckUserUpdate and is registered per message in onMessageSuccess.
+     * The listener of the message that last succeeded in this row. onMessageSuccess creates and
+     * registers a new one each time. The field keeps it referenced for as long as the row may
+     * need it.
      */
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+    /**
+     * Id of the message whose read count is drawn in ackedView, or null when no count is drawn.
+     */
+    private String readCountMsgId;
+    /**
+     * Text that ackedView had before a read count replaced it.
+     */
+    private CharSequence ackedLabel;
     private CircleImageView imgDynaAvatar;
     private TextView tvNickName;
     private TextView tvStatue;
@@ -46,25 +57,43 @@
 
     public EaseChatRowDyna(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
-        userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+    }
+
+    /**
+     * Shows the count for the message that the row holds at the moment of the call. When the row
+     * holds no message yet or has no acked view, the count is ignored.
+     */
+    public void onAckUserUpdate(final int count) {
+        if(message != null){
+            postReadCount(message.getMsgId(), count);
+        }
+    }
+
+    /**
+     * Creates a listener that remembers which message it was registered for, so that its updates
+     * can be told apart from those of other messages shown in the same row.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener createUserUpdateListener(final String msgId) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
             @Override
             public void onUpdate(List<String> userIds) {
-                EaseChatRowDyna.this.onAckUserUpdate(userIds.size());
+                postReadCount(msgId, userIds.size());
             }
         };
     }
 
     /**
-     * The visibility and text change is posted to ackedView so it runs on the UI thread. When the
-     * row has no acked view, the count is ignored.
-     */
-    public void onAckUserUpdate(final int count) {
+     * The change is posted to ackedView so it runs on the UI thread. The id is compared only when
+     * the posted work runs, because the row may be given another message in the meantime.
+     */
+    private void postReadCount(final String msgId, final int count) {
         if(ackedView != null){
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    if(msgId.equals(message.getMsgId())){
+                        showReadCount(msgId, count);
+                    }
                 }
             });
         }
@@ -72,12 +101,6 @@
 
     public EaseChatRowDyna(Context context, boolean isSender) {
         super(context, isSender);
-        userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-            @Override
-            public void onUpdate(List<String> userIds) {
-                EaseChatRowDyna.this.onAckUserUpdate(userIds.size());
-            }
-        };
     }
 
     @Override
@@ -122,6 +145,9 @@
 
     @Override
     public void onSetUpView() {
+        // The row may have shown another message before this one.
+        clearStaleReadCount();
+
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         body.event();
         // Absent attributes default to empty strings or 0. A message with no tag attribute
@@ -177,17 +203,42 @@
             progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
 
-        // Only ding messages show the read count, starting from the message's stored group ack
-        // count. The listener is registered for all messages, so updates flow through
-        // onAckUserUpdate.
-        if(EaseDingMessageHelper.get().isDingMessage(message)){
-            if(ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
-        }
+        // Only ding messages show the read count here, starting from the message's stored group
+        // ack count.
+        if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
+            showReadCount(message.getMsgId(), message.groupAckCount());
+        }
+        // A listener is registered for all messages. Each message gets its own, so a late update
+        // for an earlier message cannot change the count of this one.
+        userUpdateListener = createUserUpdateListener(message.getMsgId());
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
+
+    /**
+     * Draws the count and records the message it belongs to. The text found in ackedView before
+     * the first count is kept so that clearStaleReadCount can put it back. Must run on the UI
+     * thread, in a row that has an acked view.
+     */
+    private void showReadCount(String msgId, int count) {
+        if(readCountMsgId == null){
+            ackedLabel = ackedView.getText();
+        }
+        readCountMsgId = msgId;
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Removes a count that belongs to another message than the current one. The view stays visible
+     * only if the current message has a read mark of its own. A count of the current message is
+     * left as it is.
+     */
+    private void clearStaleReadCount() {
+        if(readCountMsgId == null || readCountMsgId.equals(message.getMsgId())){
+            return;
+        }
+        readCountMsgId = null;
+        ackedView.setText(ackedLabel);
+        ackedView.setVisibility(message.isAcked() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
